On the multi-select screens, the done action always closes the screen and returns a result, even when the selection makes no sense for that screen. A screen should be able to refuse such a selection, stay open and tell the user why. Screens that set no such rule must behave as before.

The done branch in `onOptionsItemSelected` calls `updateModel()` and then `finishWithIntent()` with no condition between them. `updateModel()` is abstract and returns nothing, so a subclass that finds its selection unacceptable has no way to report that to the base class. The cause is a missing decision point, and it belongs in this branch, because this is where the base class commits to returning a result.

I considered letting `updateModel()` return a Boolean, but existing screens such as `ConnectFieldsListActivity` override it without a return value and would stop compiling. A subclass could also intercept the done item in its own `onOptionsItemSelected`, but then it would have to repeat the menu id check. Two open functions are cheaper: `canReturnSelection()`, which defaults to true, and `onSelectionRejected()`, which does nothing by default. Keeping the question apart from the reaction means the check can stay free of side effects, while each screen chooses its own message.

The order matters. I ask `canReturnSelection()` before `updateModel()`, so the done action does not write a refused selection into `entity`, and the user can correct the choice and press done again. The consequence is that an override has to judge the current state of its list, not `entity`, so the comment on the function says that the check comes first. The class description also says that done returns the entity with RESULT_OK, which now holds only when the selection is accepted, so it needs the same qualification.

Take a screen that requires at least one item. With zero items chosen, done currently runs `updateModel()` and `finishWithIntent()`; with the check returning false, only `onSelectionRejected()` runs and the screen stays open. With two items chosen the check returns true, and both calls run in the same order as today. A test should pin down both cases, including that `updateModel()` is not called on refusal, and that a subclass overriding neither function still finishes.

@@ -2,8 +2,9 @@
  * Base screen for picking items from a list and handing an edited entity back to the screen that
  * started it. On creation it binds the toolbar and list, rebuilds the entity from the JSON in the
  * "entity" extra using the class for "sourceEntityType", and sets the title from "title".
- * Subclasses fill the list and apply the chosen items in `updateModel`. The done action
- * re-serializes the entity and returns it with RESULT_OK, while home returns RESULT_CANCELED. Bus
+ * Subclasses fill the list, may refuse a selection in `canReturnSelection`, and apply the chosen
+ * items in `updateModel`. Unless the selection is refused, the done action re-serializes the
+ * entity and returns it with RESULT_OK, while home returns RESULT_CANCELED. Bus
  * events either rebuild the list on retry or swap a lone search row for a no-connection
  * placeholder.
  */
@@ -93,10 +94,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_entity_suggestion_action_done -> {
-                // The subclass writes its selection into `entity` before it is serialized for the
-                // result.
-                updateModel()
-                finishWithIntent()
+                if (canReturnSelection()) {
+                    // The subclass writes its selection into `entity` before it is serialized for
+                    // the result.
+                    updateModel()
+                    finishWithIntent()
+                } else {
+                    onSelectionRejected()
+                }
             }
             android.R.id.home -> {
                 // Back returns no data, so the caller keeps its own entity.
@@ -126,6 +131,13 @@
 
     abstract fun updateModel()
 
+    // Asked before `updateModel`, so an override has to check the list and not `entity`. Returning
+    // false keeps the screen open.
+    open fun canReturnSelection(): Boolean = true
+
+    // Called when `canReturnSelection` refuses the selection, for example to tell the user why.
+    open fun onSelectionRejected() {}
+
     open fun addFinishIntentExtras(returnIntent: Intent) {}
 
     @Subscribe
